The statement-closing check in the persistence tests covers only update, query, insertAndReturnAutoIncrementId and save. Even there it looks at all statements together after the four calls. It cannot say which call left a statement open, and it only infers one statement per call from the total. The model calls findByPK, total, search, all, select, selectOne and delete are never checked for leaked statements. Each watched call should be checked on its own, with a message that names it, and the model calls should get the same check on the proxied connection.

Today connectionRules builds a dynamic proxy around a raw H2 connection, inline. The proxy records every Statement that a Connection method returns. The test wraps the proxy in a DBConnection with a null data source and makes four calls: update, query followed by closing the ResultSet, insertAndReturnAutoIncrementId, and save. Only then does it assert that four statements were made and loop over all of them checking isClosed.

That check has two gaps. First, it is aggregate. If the query's statement stayed open, the loop would fail with a bare assertTrue. Nothing would say which of the four calls was at fault. The claim that each call uses one statement is only inferred from the total of four. Two statements from save and none from update would satisfy it just as well.

Second, the proxy is used only for those four calls. The class header says the proxied connection checks that every Statement the connection creates is closed. In practice, the calls that the other tests lean on most (findByPK, total, search, all, select, selectOne and delete) run only on pooled connections, where nobody looks at statements. Those are exactly the methods that read through a ResultSet and map rows. A leaked statement there is the likeliest place to find one.

The missing piece is a way to watch one call at a time. I want to give a call a name and run it. Then I check that it created at least one statement and that every statement it created is closed when it returns. With that, the model calls can go through the same proxy.

I lift the proxy out of connectionRules into a static helper. It takes the target connection and the list to record into, and returns the proxied Connection. The body stays the same: pass the call through with method.invoke, and record the result if it is a Statement. Because the helper is static, the class loader comes from PersistenceTest.class instead of getClass(). Both name the same loader. Exceptions still surface the way they do now, since the invocation handler is unchanged.

Next to it I add a small functional interface whose run method may throw Exception, and a helper closesItsStatements. The helper remembers made.size(), runs the call, and asserts that the size grew, with a message that the named call created no statement. It then walks only the sublist from the old size to the new one and asserts each entry is closed, with a message that the named call left a statement open. It returns how many statements the call made. I keep the helper generic over the call instead of writing one assertion per DBConnection method. Returning the count lets each caller decide how strict to be, without the helper encoding any assumption about statement counts.

I considered keeping the single loop at the end and only adding model calls before it. That would still make a failure anonymous. It would also let a statement that closes late, on the next call, pass unnoticed. Checking right after each call is stricter and matches the existing comment's wording that a statement is closed once its work is done.

In connectionRules the four calls become four closesItsStatements calls, each wrapped in assertEquals(1, ...). This is sharper than before. Under the old lines, a save that used two statements and an update that used none would give made.size() of 4 and pass. Under the new lines, the update check fails with "update created no statement", and the save check fails because it returns 2. I keep assertEquals(4, made.size()) after them, so the old total check stays as it was. The per-call closed checks replace the trailing loop, and together they cover every recorded statement. I also reword the comment so it says each call makes exactly one statement, and that each must be closed when its call returns, including the query whose ResultSet was closed.

The query case needs care. The lambda is spied.query("select * from Item").close(), so the ResultSet is closed inside the watched call, before the closed check runs. That is the same order as today, where the ResultSet was closed long before the final loop.

The new test, modelCallsCloseStatements, opens its own jdbc:h2:mem:main connection and its own list, and wraps them the same way. It works only with rows named 'spied', which no other test uses. Since the server lives for the whole class, that keeps counts exact whatever order the tests run in.

The test saves a fresh item through closesItsStatements. It can then use the bean itself afterwards, because the insert writes the key back onto the same bean; persistenceRules already relies on this when it saves the same item again as an update. After that it runs findByPK and checks the name comes back. It checks that total with " AND name='spied'" is 1, that a search for that filter returns one row, and that all returns at least one. It checks that select with NAME gives [0:spied] and selectOne gives 0:spied, and that selectOne for name='none' gives null. It ends with delete returning true.

For the model calls I do not assert exactly one statement each. I cannot be sure that, say, save or search uses a single statement internally, and the point is only that nothing leaks. The helper still requires at least one per call, which is safe because every one of those calls has to reach the database. The lambdas capture spied and the saved bean, and both are effectively final.

Two edge cases need a thought. The no-match selectOne still executes a query, so it creates a statement and must close it even though no row is mapped. A leak on an empty ResultSet is a plausible way for a mapper loop to go wrong, so that case is worth pinning. The delete comes last and its row is the one the test inserted, so it answers true and leaves no 'spied' row behind. The test closes h2 at the end, like connectionRules does.

Nothing outside the test class changes. TestServer, DBConnection and Item are used only as they already are in this file. The names of the existing tests stay the same. The class header comment gets one more sentence saying the statement check runs call by call and also covers the model persistence calls, so it stays true.

@@ -3,7 +3,8 @@
  * DBConnection against the Item table on the running test server. The server is started once for
  * the whole class, so rows written by one test are still there in the others; each test therefore
  * filters by its own name values. A proxied H2 connection also checks that every Statement the
- * connection creates is closed.
+ * connection creates is closed. The check runs call by call, so a failure names the call that
+ * left a statement open, and it covers the model persistence calls as well as the raw ones.
  */
 package com.gardatia.dynamicweb;
 
@@ -58,6 +59,39 @@
 		item.setId(0);
 		item.setX(x);
 		return item;
+	}
+
+	/** One DBConnection call watched by closesItsStatements. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Wraps target in a proxy that passes every call through to it and records each Statement
+	 * that is returned in made.
+	 */
+	private static Connection spy(Connection target, List<Statement> made) {
+		return (Connection) Proxy.newProxyInstance(PersistenceTest.class.getClassLoader(), new Class<?>[]{Connection.class}, (proxy, method, args) -> {
+			Object result = method.invoke(target, args);
+			if (result instanceof Statement) {
+				made.add((Statement) result);
+			}
+			return result;
+		});
+	}
+
+	/**
+	 * Runs call and asserts that it created at least one statement and that every statement it
+	 * created is closed by the time it returns. Answers how many statements the call created.
+	 */
+	private static int closesItsStatements(String name, List<Statement> made, Call call) throws Exception {
+		int before = made.size();
+		call.run();
+		assertTrue(name + " created no statement", made.size() > before);
+		for (Statement statement : made.subList(before, made.size())) {
+			assertTrue(name + " left a statement open", statement.isClosed());
+		}
+		return made.size() - before;
 	}
 
 	@Test
@@ -99,27 +133,16 @@
 		// every statement the connection creates is closed once its work is done
 		Connection h2 = DriverManager.getConnection("jdbc:h2:mem:main", "sa", "");
 		List<Statement> made = new ArrayList<>();
-		// The proxy passes every call through to h2 and records each Statement that is returned.
-		Connection spy = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Connection.class}, (proxy, method, args) -> {
-			Object result = method.invoke(h2, args);
-			if (result instanceof Statement) {
-				made.add((Statement) result);
-			}
-			return result;
-		});
 		// A null data source is accepted when the wrapper is built around a raw connection.
-		DBConnection spied = new DBConnection(null, spy);
-		spied.update("insert into Item(name, x) values('closed', 1)");
-		spied.query("select * from Item").close();
-		spied.insertAndReturnAutoIncrementId("insert into Item(name, x) values('closed', 2)");
-		spied.save(item("closed", 3));
-		// Four calls produce exactly four statements, so save uses one statement. Each statement
-		// must be closed afterwards, including the one behind the query whose ResultSet was
-		// closed.
+		DBConnection spied = new DBConnection(null, spy(h2, made));
+		// Each of the four calls produces exactly one statement, so save uses one statement too.
+		// Each statement must be closed as soon as its call returns, including the one behind the
+		// query whose ResultSet was closed.
+		assertEquals(1, closesItsStatements("update", made, () -> spied.update("insert into Item(name, x) values('closed', 1)")));
+		assertEquals(1, closesItsStatements("query", made, () -> spied.query("select * from Item").close()));
+		assertEquals(1, closesItsStatements("insertAndReturnAutoIncrementId", made, () -> spied.insertAndReturnAutoIncrementId("insert into Item(name, x) values('closed', 2)")));
+		assertEquals(1, closesItsStatements("save", made, () -> spied.save(item("closed", 3))));
 		assertEquals(4, made.size());
-		for (Statement statement : made) {
-			assertTrue(statement.isClosed());
-		}
 		h2.close();
 	}
 
@@ -138,6 +161,28 @@
 		assertTrue(conn.delete(saved));
 		assertNull(conn.findByPK(Item.class, saved.getId()));
 		conn.close();
+	}
+
+	@Test
+	public void modelCallsCloseStatements() throws Exception {
+		Connection h2 = DriverManager.getConnection("jdbc:h2:mem:main", "sa", "");
+		List<Statement> made = new ArrayList<>();
+		DBConnection spied = new DBConnection(null, spy(h2, made));
+		// Only the model calls are watched here; how many statements each one uses is left open,
+		// but every call must use at least one and close all of them before it returns.
+		Item model = item("spied", 10);
+		closesItsStatements("save", made, () -> spied.save(model));
+		assertTrue(model.getId() > 0);
+		closesItsStatements("findByPK", made, () -> assertEquals("spied", spied.findByPK(Item.class, model.getId()).getName()));
+		closesItsStatements("total", made, () -> assertEquals(1, spied.total(Item.class, " AND name='spied'")));
+		closesItsStatements("search", made, () -> assertEquals(1, spied.search(Item.class, " AND name='spied'", "id", 1, 10).size()));
+		closesItsStatements("all", made, () -> assertTrue(spied.all(Item.class).size() >= 1));
+		closesItsStatements("select", made, () -> assertEquals("[0:spied]", spied.select("select * from Item where name='spied'", NAME).toString()));
+		closesItsStatements("selectOne", made, () -> assertEquals("0:spied", spied.selectOne("select * from Item where name='spied'", NAME)));
+		// A query that matches no row still has to close its statement.
+		closesItsStatements("selectOne without a row", made, () -> assertNull(spied.selectOne("select * from Item where name='none'", NAME)));
+		closesItsStatements("delete", made, () -> assertTrue(spied.delete(model)));
+		h2.close();
 	}
 
 	@Test
